After Power Off or Eject Card succeeds, the ATR field and the APDU response field still show the previous card's data. That makes it look as if a card is still powered. Both fields should be cleared once either operation completes successfully. A failed attempt should leave them as they are.

Power off and eject both go through hwCmd. That helper runs the task between Connect and Disconnect on the worker thread. It then posts a callback that resets busy and shows either "<title> 실패: …" or "<title> 완료". It knows nothing about the views. The ATR written by power on and the hex written by the APDU handler therefore stay on screen after the card has been powered down or pushed out. A user who then taps Send APDU against a stale-looking ATR has no visual cue that the slot is off.

I could hard-code the clearing inside hwCmd based on the title string. That would tie behaviour to display text. Instead I give hwCmd an optional onSuccess Runnable, run in the posted callback only when finalErr is null and before the "완료" toast. The existing two-argument form stays and delegates with null, so Insert Card and IC Contact behave exactly as now. Power Off and Eject pass a small helper that clears etAtr and etApduOutput through their Editable. The action runs inside the uiPost callback, so the views are touched on the main thread, after busy has been reset.

Failures must not clear anything. If IC_PowerOff throws, the user should still see what was there, so the action is guarded by the same finalErr check as the toast. The hwCmd javadoc gains a sentence about the new parameter. The setupButtons comment saying these commands report only success or failure stays accurate for the toasts. The power on and APDU handlers are untouched, and the APDU comment about a failed exchange leaving the previous response is still true.

Today, with an ATR and an APDU response shown, a successful Power Off toasts "Power Off 완료" and both fields keep their hex. Afterwards the same tap clears both fields, then toasts "Power Off 완료". A Power Off that throws "timeout" toasts "Power Off 실패: timeout" and leaves both fields as they were, before and after. A test should check both fields after a successful eject and after a failed one.

@@ -143,12 +143,13 @@
 
         // Power Off
         findViewById(R.id.btn_power_off).setOnClickListener(v ->
-                hwCmd("Power Off", () -> IC_Process.IC_PowerOff(slot, TIMEOUT_MS))
+                hwCmd("Power Off", () -> IC_Process.IC_PowerOff(slot, TIMEOUT_MS), this::clearCardFields)
         );
 
         // Eject Card
         findViewById(R.id.btn_ic_eject_card).setOnClickListener(v ->
-                hwCmd("Eject Card", () -> Print_Process.sendREHCmd(Print_Process.REHOption.FRONT_EJECT))
+                hwCmd("Eject Card", () -> Print_Process.sendREHCmd(Print_Process.REHOption.FRONT_EJECT),
+                        this::clearCardFields)
         );
     }
 
@@ -302,11 +303,24 @@
     @FunctionalInterface
     private interface HwTask { void run() throws Exception; }
 
+    private void hwCmd(String title, HwTask task) {
+        hwCmd(title, task, null);
+    }
+
+    /**
+     * Clears the ATR and APDU response once the card is no longer powered or present.
+     */
+    private void clearCardFields() {
+        etAtr.getText().clear();
+        etApduOutput.getText().clear();
+    }
+
     /**
      * Runs any HwTask between Connect and Disconnect on the worker thread; success is judged only
      * by the absence of an exception, and the title prefixes the result toast either way.
-     */
-    private void hwCmd(String title, HwTask task) {
+     * onSuccess, when not null, runs on the main thread after a success, before the toast.
+     */
+    private void hwCmd(String title, HwTask task, Runnable onSuccess) {
         if (!busy.compareAndSet(false, true)) {
             toast(getString(R.string.str_operation_in_progress));
             return;
@@ -327,8 +341,12 @@
             final String finalErr = err;
             uiPost.post(() -> {
                 busy.set(false);
-                if (finalErr != null) toast(title + " 실패: " + finalErr);
-                else toast(title + " 완료");
+                if (finalErr != null) {
+                    toast(title + " 실패: " + finalErr);
+                } else {
+                    if (onSuccess != null) onSuccess.run();
+                    toast(title + " 완료");
+                }
             });
         });
     }
